The edit list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every thumbnail from its uncached source. Reordering or deleting a single item therefore either flickers the whole strip or, if the caller only notifies the moved rows, leaves the 1-based index labels stale, so a row can show "1" while sitting third. The adapter should support moving one item and removing one item. Afterwards every shifted row must show its correct index without its thumbnail being reloaded. A click that lands while a removal is still settling should not report a meaningless position.

Today the adapter exposes one way to change its contents: setItems, which stores the caller's list and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder, and bind reloads the thumbnail through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. That caching choice is deliberate, so a thumbnail rewritten under the same URI shows its new content. The price is that every rebind decodes the image again from its source. For a strip of edit thumbnails, a full refresh after one reorder is visibly expensive and probably flickers.

The index label makes this worse. bind computes it from getAdapterPosition() + 1 at bind time, and the existing comment admits that labels of other rows change only when they are rebound. A caller could call notifyItemMoved on the adapter itself after rearranging its list. Only the moved row's holder moves, though, and nobody rebinds the rows in between, so their labels keep their old numbers. Take items A, B, C, D showing 1, 2, 3, 4, and move A to position 2 with notifyItemMoved(0, 2) alone. The list becomes B, C, A, D, but the labels read 2, 3, 1, 4. The caller's only correct option is setItems, which costs four thumbnail reloads.

So the adapter should own these two edits itself: moveItem(from, to) and removeItem(position). Each changes the list, sends the precise structural notification so RecyclerView animates it, and then tells exactly the shifted rows to redraw their label. The redraw must not go through the full bind, because the full bind reloads the thumbnail. For that I use a payload. A private sentinel object, PAYLOAD_INDEX, is passed to notifyItemRangeChanged. A new override of the three-argument onBindViewHolder sees it and calls only a new bindIndex(position) on the holder. Any other bind, with no payload or with a payload it does not recognise, falls through to super, which goes to the existing two-argument onBindViewHolder and the full bind. As a side effect, the default item animator probably reuses the same holder when a payload is present, so there is no cross-fade on relabelled rows either.

I considered calling notifyDataSetChanged after each move or removal, as setItems does. That is simpler but brings back exactly the reload cost, and it loses the move and remove animations. I also considered notifyItemRangeChanged without a payload. That rebinds correctly but still reloads each shifted thumbnail, since the payload-less path is the full bind. The payload is the only route the existing structure offers that touches the label alone.

The label logic moves out of bind into bindIndex, and bind gets the position as a parameter instead of reading getAdapterPosition. Inside onBindViewHolder, the position argument is the authoritative one. getAdapterPosition can disagree while updates are still pending, so passing the position through is both clearer and more correct. onBindViewHolder now calls holder.bind(item, position), and bind ends by calling bindIndex(position). The outward result of a full bind is unchanged: row 0 still reads as index 1 in the index_str format. The stale comment about other rows changing only on rebind is rewritten to say that moveItem and removeItem redraw every row whose position they shift.

For moveItem, the shifted range is every row between the two positions inclusive. Removing at from and inserting at to shifts each row in between by one, and the moved row itself lands on a new index. The range starts at Math.min(from, to) and holds Math.abs(from - to) + 1 rows. In the A, B, C, D example, moveItem(0, 2) yields B, C, A, D. It notifies a move from 0 to 2 and then a payload change on positions 0 through 2, so the labels read 1, 2, 3 and D keeps 4 untouched. No thumbnail is loaded. Moving to the same position, or passing either index outside the list, returns without doing anything.

For removeItem, the rows after the removed one move up by one. After items.remove(position) and notifyItemRemoved(position), the payload range starts at position and holds items.size() - position rows, with the size already reduced. If the last row was removed, that count would be zero, so the call is skipped. Removing position 1 from A, B, C, D leaves A, C, D. C relabels from 3 to 2 and D from 4 to 3, and A is not touched. Out-of-range positions, and a null list, return without doing anything.

Both methods mutate the list that was handed to setItems. I keep that sharing rather than copying in setItems. Copying would change what setItems does today: a caller who mutates its own list and then notifies the adapter would stop seeing its changes. Sharing also means the caller's model follows the reorder, which is probably what an edit screen wants. The consequence is that the list must be mutable: an unmodifiable list makes remove throw. I state this in the comment on the methods and in the file's header comment, which also has to mention the new operations next to setItems.

Click handling changes slightly as well. The listener already reads getAdapterPosition at click time, which is right after a move. After a removal, though, a tap on the departing row while the layout is still pending can yield RecyclerView.NO_POSITION, which is -1, and today that -1 is passed straight to onItemClick. Now that the adapter itself removes rows, that case becomes likely rather than theoretical. The listener therefore reads the position once and skips the call when it is NO_POSITION. A caller notices only that it no longer receives -1. Every click with a real position is reported exactly as before, with the same item and position.

The holder keeps the item captured by its click listener. That stays correct through both operations, because a holder travels with its item on a move, and the payload path does not replace the listener. Only the label text changes. A full rebind, for example after scrolling, still replaces the listener with one for the newly bound item, as now.

Tests should pin down several things. After moveItem(0, 2) on four items, the list order is B, C, A, D and the notifications are one move plus a payload change over start 0 and count 3. After moveItem(2, 0), the range is again start 0, count 3. removeItem(1) on four items gives one removal plus a payload change over start 1, count 2, while removing the last index gives no range change. Out-of-range and equal positions change nothing and notify nothing. A payload bind updates only the index text and starts no Glide load. A click on a holder with no adapter position does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the items being edited as thumbnails, each labelled with a 1-based index. setItems swaps
- * the list and refreshes every row. Binding loads the thumbnail uncached, or clears it when no URI
+ * the list and refreshes every row; moveItem and removeItem change that same list in place and
+ * redraw only the labels of the rows they shift. Binding loads the thumbnail uncached, or clears it when no URI
  * is set. A click passes the item and its current position to the listener set by
  * setOnEditItemListener.
  */
@@ -28,6 +29,9 @@
     private List<EditContentItem> items;
     private OnEditItemClickListener listener;
 
+    // Payload telling a bound row to redraw only its index label, leaving its thumbnail alone.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (null == items || position >= items.size()) {
@@ -39,7 +43,19 @@
             return;
         }
 
-        holder.bind(item);
+        holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX) && null != items && position < items.size()) {
+            // Only the row's position changed, so the thumbnail already shown stays and is not
+            // loaded again from its uncached source.
+            holder.bindIndex(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -56,6 +72,44 @@
     public void setItems(List<EditContentItem> dataList) {
         items = dataList;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Moves one item and relabels every row between the two positions. The list given to
+     * setItems is changed in place, so it must be modifiable.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (null == items || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        EditContentItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position, the moved one included, now sits at a
+        // new index.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+    }
+
+    /*
+     * Removes one item and relabels the rows after it. The list given to setItems is changed in
+     * place, so it must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one; there are none when it was the last.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -77,7 +131,7 @@
             indexText = itemView.findViewById(R.id.tv_index);
         }
 
-        public void bind(final EditContentItem item) {
+        public void bind(final EditContentItem item, int position) {
             if (null == item) {
                 return;
             }
@@ -93,21 +147,28 @@
                 Glide.with(itemView).clear(thumbView);
                 thumbView.setImageDrawable(null);
             }
-            // The label uses the position at bind time plus one, so row 0 reads as index 1 in the
-            // index_str format. Labels of other rows change only when they are rebound.
-            String indexContent = String.format(itemView.getContext().getString(R.string.index_str),
-                    getAdapterPosition() + 1);
-            indexText.setText(indexContent);
+            bindIndex(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        // The position is read again at click time, because rows may have moved
-                        // since the label was drawn.
-                        listener.onItemClick(item, getAdapterPosition());
+                    // The position is read again at click time, because rows may have moved
+                    // since the label was drawn. A row whose removal is still being laid out has
+                    // no position and is not reported.
+                    int currentPosition = getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != currentPosition) {
+                        listener.onItemClick(item, currentPosition);
                     }
                 }
             });
+        }
+
+        void bindIndex(int position) {
+            // The label is the position plus one, so row 0 reads as index 1 in the index_str
+            // format. moveItem and removeItem redraw the labels of every row whose position they
+            // shift; other changes to the list go through setItems.
+            String indexContent = String.format(itemView.getContext().getString(R.string.index_str),
+                    position + 1);
+            indexText.setText(indexContent);
         }
     }
 
